Float points can be converted to integer points by rounding up, rounding to nearest or cutting toward zero, but not by rounding down. Negative coordinates therefore shift the wrong way when mapped to grid cells. Offer a downward conversion, leave existing conversions unchanged, and document the difference.

The class comment on the float conversions describes three behaviours: ceiling goes up, round goes to nearest with halves upward, and truncate cuts toward zero. The plain conversion, fromPointF, simply delegates to truncate. None of them always goes down, so a caller who wants the integer cell that contains a float position has nothing suitable once a coordinate is negative. For positive values truncation happens to give the right answer, which makes the gap easy to miss.

Take the point (-0.5, 3.7). Today truncation gives (0, 3) and ceiling gives (0, 4). The point (0.5, 3.7) also truncates to (0, 3), so two positions on opposite sides of the y axis land in the same cell, and the cell at 0 is effectively twice as wide as its neighbours. With a floor conversion the first point becomes (-1, 3) and the second stays (0, 3). For the documented example (2.5, -2.5), floor gives (2, -3), a result none of the existing three produces.

I could make fromPointF round down instead, but that would silently move negative coordinates for everyone who already relies on truncation; CodeRecord, for one, builds its position through that method. A separate static method named floor, next to ceiling and written the same way with Math.floor and an int cast, is the compatible choice and is where a reader would look for it. The comment shared by these conversions should cover the new result too, and the one on fromPointF should say what happens around zero and point to the alternative, since that is the method most likely to be picked by default.

The int cast behaves as it does in ceiling: values beyond the int range clamp to the nearest limit and NaN becomes 0, so no new failure mode appears. A test should pin (2.5, -2.5) to (2, -3) and (-0.5, 3.7) to (-1, 3), check that whole values such as (-2.0, 4.0) stay at (-2, 4), and confirm that fromPointF still turns (1.9, -1.9) into (1, -1).

@@ -126,13 +126,22 @@
 
     /**
      * Each coordinate is rounded on its own: for (2.5, -2.5), ceiling gives (3, -2), round gives
-     * (3, -2) because Math.round takes halves upward, and truncate gives (2, -2) because the cast
-     * cuts toward zero.
+     * (3, -2) because Math.round takes halves upward, truncate gives (2, -2) because the cast
+     * cuts toward zero, and floor gives (2, -3).
      */
     public static Point2 ceiling(PointF value) {
         return new Point2((int) Math.ceil(value.getX()), (int) Math.ceil(value.getY()));
     }
 
+    /**
+     * Rounds both coordinates down, toward negative infinity, which yields the unit grid cell that
+     * contains the point. It differs from truncate only for negative fractional coordinates:
+     * (-0.5, 3.7) becomes (-1, 3) here and (0, 3) there.
+     */
+    public static Point2 floor(PointF value) {
+        return new Point2((int) Math.floor(value.getX()), (int) Math.floor(value.getY()));
+    }
+
     public static Point2 round(PointF value) {
         return new Point2(Math.round(value.getX()), Math.round(value.getY()));
     }
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Converts by truncation, not rounding, so (1.9, -1.9) becomes (1, -1).
+     * Converts by truncation, not rounding, so (1.9, -1.9) becomes (1, -1). Fractions on either
+     * side of zero both become 0; use floor when negative coordinates must map to their own grid
+     * cell.
      */
     public static Point2 fromPointF(PointF p) {
         return truncate(p);
